The ride's driver id, driver names, and the arriving, cancel-enabled, request-pending and notification-pending flags can be stored but never read back through the preferences class. A ride screen that is recreated therefore cannot restore them. There is also no way to drop a finished ride as a whole, so old values linger until each one is overwritten.

Make every stored ride value readable, both singly and as one consistent record of the current ride, and allow the whole ride to be forgotten in one step. Existing methods, keys, defaults and the settings reset must behave as they do now.

The ride store has a lopsided interface. setDriverId writes driver_id, setDriverFirstName writes d_first_name, setDriverLastName writes d_last_name, and each applies straight away. Nothing in the class reads those keys again. The same holds for isDriverArriving, isRideCancelEnable, isRequestPending and isNotificationPending. The data is on the device, but a screen that comes back after being destroyed has no supported way to ask for it.

The generic accessors do not help, because they work on a different store. hasPref makes the point: it returns appPrefs.contains(key), so asking it about d_first_name answers false even right after setDriverFirstName has run. A caller who guesses that the key is reachable that way gets a quiet wrong answer instead of an error.

The second gap is the end of a ride. The comment on tripPrefs says that resetPrefsKeepingSettings leaves it alone, so trip id, addresses and flags outlive even a reset. That is deliberate and I keep it. It does mean that finishing a ride cleanly requires calling every setter with a neutral value, and whoever writes that sequence has to know all the keys. Forgetting one leaves the previous driver's name next to a new trip id.

The first part of the answer is plain getters beside the setters that lack them. I follow the conventions already there: absent strings that are not the trip id come back as an empty string, absent flags as false. getTripId keeps its own default of "-1". I put the driver, arriving and cancel-enabled getters next to their setters so that the key literal appears twice within a few lines and a mismatch is easy to spot, and the two pending getters follow shortly after theirs.

Single getters alone would still leave a restoring screen making well over a dozen calls and keeping its own list of what a ride consists of. So I also add a small read-only record, CurrentRide, returned by getCurrentRide. Its constructor goes through the existing getters and not through the store, so the defaults live in one place and the record cannot disagree with the individual methods.

I considered moving all the keys into constants and rewriting every trip setter around them. It would touch far more lines and give callers nothing new. I also considered a whole-record write to match the whole-record read. The screens already write piece by piece as events arrive, and a record write would let a stale copy overwrite a newer flag. Leaving the setters as the only writers avoids that, and it is why the record has no setters and all its fields are final.

The name needs some care. The class already has getRideStatus, which hands back the trip id, so a method called getRideState would be one letter group away from something quite different. CurrentRide, getCurrentRide and clearCurrentRide stay clear of it.

Three questions come up as soon as a screen holds the record, so I answer them there. hasTrip is true when the trip id is neither null, empty nor "-1"; the socket service makes much the same test by hand before it uses the id. getDriverName joins the two names with a space and trims the result. isUnderway is true while a request is going on, the user is on the ride, or the payment screen is due. I leave the trip id out of isUnderway on purpose, since an id can remain stored after the ride itself is over.

Take a concrete case: trip id "42", driver first name "Mei", last name "Tan", and isOnRide set to true. Today getTripId gives "42", while the two names cannot be fetched at all and hasPref("d_first_name") is false. With the new methods getDriverFirstName gives "Mei", and getCurrentRide gives a record whose getDriverName is "Mei Tan" and whose hasTrip and isUnderway are both true. With only the first name stored, the trim makes the name "Mei" and not "Mei" followed by a space.

Now clear that ride. clearCurrentRide empties tripPrefs and applies once, the same pair of calls the reset makes on its own stores. Afterwards getTripId returns "-1", the driver name is an empty string, every flag reads false, and hasTrip is false. A record taken before the clear still says "42" and "Mei Tan", because it holds copies. That suits a closing screen which needs the details a little longer.

Clearing does take everything in the ride store, including the retry time and the pending-notification flag. That is the intent, since both belong to the ride being dropped, and the comment on the method says so. The chat flag sits in userPrefs, as isOnChatScreen shows, so it is unaffected. The caller has to pick the moment: the review after a ride probably still needs the trip id, so the clear belongs after it has been sent. I state that in the comment as well, and I do not call the clear from any existing method.

There is one limit I accept. The record reads its values one after another, so a message handler writing on another thread at that instant could be caught half way. The individual getters have the same property today, and a lock here would only help if every writer took it too. For restoring a screen that is good enough, and I describe the record as a copy taken at the call and promise no more.

Compatibility is simple because everything is additive. No existing method changes its signature, key or default, so the splash checks on isFindingRide and getRideId keep getting what they get now. The stored format is untouched, which means values written before an app update are readable through the new getters at once. Moving the screens over to the record is separate work, as is deciding where each of them should clear.

Tests should pin a few things. On an empty store every new getter gives its default and the record has neither a trip nor anything under way. After each setter the matching getter and the record agree, which would catch a mistyped key. A record taken earlier does not change when a setter runs later. Clearing returns all ride values to their defaults while a value in appPrefs, such as the language, stays put. Finally, resetPrefsKeepingSettings must still leave the ride readable, since that behaviour is easy to break by tidying up.

@@ -1,7 +1,8 @@
 /*
  * Stores login data, app settings and ride state in six named SecurePreferences stores, with
  * appPrefs holding settings, profile and token, userPrefs holding the FCM token and chat flag, and
- * tripPrefs holding the current ride's id, addresses and flags. Each setter applies its change
+ * tripPrefs holding the current ride's id, addresses, driver and flags, which getCurrentRide reads
+ * back together and clearCurrentRide drops together. Each setter applies its change
  * before returning, while saveUserMap puts the whole map and applies once. Login goes through
  * saveSocialLogin or saveLoginData into saveUserMap, and logout goes through
  * resetPrefsKeepingSettings, which clears the stores but writes back language and prompt settings.
@@ -31,7 +32,7 @@
     private SecurePreferences tokenPrefs;
     /**
      * Holds the ride state; resetPrefsKeepingSettings does not clear it, so trip id, addresses and
-     * ride flags survive a reset.
+     * ride flags survive a reset. Only clearCurrentRide empties it.
      */
     private SecurePreferences tripPrefs;
 
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Looks in appPrefs only; keys kept in tripPrefs or userPrefs are not seen here.
+     * Looks in appPrefs only; keys kept in tripPrefs or userPrefs are not seen here. The ride
+     * values have their own getters and are collected by getCurrentRide.
      */
     public boolean hasPref(String key) {
         return appPrefs.contains(key);
@@ -238,6 +240,13 @@
     public void setBooleanPref(String key, boolean value) {
         appPrefs.putBoolean(key, value);
         appPrefs.applyChanges();
+    }
+
+    /**
+     * The flag that setArrivingNotified and setDriverAssigned write too.
+     */
+    public boolean isDriverArriving() {
+        return tripPrefs.getBoolean("isDriverArriving", false);
     }
 
     public void setDriverArriving(boolean isDriverArriving) {
@@ -265,6 +274,13 @@
         saveUserMap(s);
     }
 
+    /**
+     * Returns "" when no driver has been stored for the ride.
+     */
+    public String getDriverId() {
+        return tripPrefs.getString("driver_id", "");
+    }
+
     public void setDriverId(String driverId) {
 
         tripPrefs.putString("driver_id", driverId);
@@ -335,6 +351,10 @@
         return tripPrefs.getString("trip_id", "-1");
     }
 
+    public String getDriverFirstName() {
+        return tripPrefs.getString("d_first_name", "");
+    }
+
     public void setDriverFirstName(String dFirstName) {
         tripPrefs.putString("d_first_name", dFirstName);
         tripPrefs.applyChanges();
@@ -343,6 +363,10 @@
     public void setPoolRequest(boolean isPoolRequest) {
         tripPrefs.putBoolean("isPoolRequest", isPoolRequest);
         tripPrefs.applyChanges();
+    }
+
+    public String getDriverLastName() {
+        return tripPrefs.getString("d_last_name", "");
     }
 
     public void setDriverLastName(String dLastName) {
@@ -374,6 +398,13 @@
 
     public boolean isOnChatScreen() {
         return userPrefs.getBoolean("isOnChatScreen", false);
+    }
+
+    /**
+     * The flag that setBookingActive, setRideAccepted and setRideStarted write too.
+     */
+    public boolean isRideCancelEnable() {
+        return tripPrefs.getBoolean("isRideCancelEnable", false);
     }
 
     public void setRideCancelEnable(boolean isRideCancelEnable) {
@@ -876,4 +907,178 @@
     public void setShowNotification(boolean value) {
         setNotificationPending(value);
     }
+
+    public boolean isRequestPending() {
+        return tripPrefs.getBoolean("isRequestPending", false);
+    }
+
+    public boolean isNotificationPending() {
+        return tripPrefs.getBoolean("isNotificationPending", false);
+    }
+
+    // The ride as a whole: everything that tripPrefs holds, read or dropped in one call.
+
+    /**
+     * Copies the ride values as they are stored now; setters called later do not change the
+     * returned object.
+     */
+    public CurrentRide getCurrentRide() {
+        return new CurrentRide(this);
+    }
+
+    /**
+     * Forgets the ride, including the retry time and the pending notification, so every ride
+     * getter returns its default again. Call it once nothing needs the trip id any more, e.g.
+     * after the review is sent. The other stores are left as they are.
+     */
+    public void clearCurrentRide() {
+        tripPrefs.clear();
+        tripPrefs.applyChanges();
+    }
+
+    /**
+     * Read-only copy of the ride state. Absent values have the defaults of the getters in
+     * AppPreferences, since the copy is made through them.
+     */
+    public static final class CurrentRide {
+        private final String tripId;
+        private final String pickupLocation;
+        private final String dropOffLocation;
+        private final String driverId;
+        private final String driverFirstName;
+        private final String driverLastName;
+        private final boolean requestOnGoing;
+        private final boolean requestPending;
+        private final boolean driverArriving;
+        private final boolean onRide;
+        private final boolean rideCancelEnable;
+        private final boolean onPaymentScreen;
+        private final boolean notificationPending;
+        private final boolean poolRequest;
+        private final boolean rentalRequest;
+        private final boolean outstationRequest;
+        private final boolean corporateRequest;
+        private final long retryTimeStamp;
+
+        private CurrentRide(AppPreferences prefs) {
+            tripId = prefs.getTripId();
+            pickupLocation = prefs.getPickupLocation();
+            dropOffLocation = prefs.getDropOffLocation();
+            driverId = prefs.getDriverId();
+            driverFirstName = prefs.getDriverFirstName();
+            driverLastName = prefs.getDriverLastName();
+            requestOnGoing = prefs.isRequestOnGoing();
+            requestPending = prefs.isRequestPending();
+            driverArriving = prefs.isDriverArriving();
+            onRide = prefs.isOnRide();
+            rideCancelEnable = prefs.isRideCancelEnable();
+            onPaymentScreen = prefs.isOnPaymentScreen();
+            notificationPending = prefs.isNotificationPending();
+            poolRequest = prefs.isPoolRequest();
+            rentalRequest = prefs.isRentalRequest();
+            outstationRequest = prefs.isOutstationRequest();
+            corporateRequest = prefs.isCorporateRequest();
+            retryTimeStamp = prefs.getRetryTimeStamp();
+        }
+
+        /**
+         * False for "-1", the value getTripId gives when no trip id is stored.
+         */
+        public boolean hasTrip() {
+            return tripId != null && !tripId.isEmpty() && !"-1".equals(tripId);
+        }
+
+        /**
+         * True while a driver is searched, the user is on the ride or the payment is due. The trip
+         * id is not looked at, since it can stay stored after the ride is over.
+         */
+        public boolean isUnderway() {
+            return requestOnGoing || onRide || onPaymentScreen;
+        }
+
+        /**
+         * First and last name with a space between; only the one that is stored when the other is
+         * missing, and "" when both are.
+         */
+        public String getDriverName() {
+            return (driverFirstName + " " + driverLastName).trim();
+        }
+
+        public String getTripId() {
+            return tripId;
+        }
+
+        public String getPickupLocation() {
+            return pickupLocation;
+        }
+
+        public String getDropOffLocation() {
+            return dropOffLocation;
+        }
+
+        public String getDriverId() {
+            return driverId;
+        }
+
+        public String getDriverFirstName() {
+            return driverFirstName;
+        }
+
+        public String getDriverLastName() {
+            return driverLastName;
+        }
+
+        public boolean isRequestOnGoing() {
+            return requestOnGoing;
+        }
+
+        public boolean isRequestPending() {
+            return requestPending;
+        }
+
+        public boolean isDriverArriving() {
+            return driverArriving;
+        }
+
+        public boolean isOnRide() {
+            return onRide;
+        }
+
+        public boolean isRideCancelEnable() {
+            return rideCancelEnable;
+        }
+
+        public boolean isOnPaymentScreen() {
+            return onPaymentScreen;
+        }
+
+        public boolean isNotificationPending() {
+            return notificationPending;
+        }
+
+        // The ride type flags are independent of each other, so more than one can be true.
+
+        public boolean isPoolRequest() {
+            return poolRequest;
+        }
+
+        public boolean isRentalRequest() {
+            return rentalRequest;
+        }
+
+        public boolean isOutstationRequest() {
+            return outstationRequest;
+        }
+
+        public boolean isCorporateRequest() {
+            return corporateRequest;
+        }
+
+        /**
+         * 0 when no retry time has been stored.
+         */
+        public long getRetryTimeStamp() {
+            return retryTimeStamp;
+        }
+    }
 }
